Publishing a PushTopic or StreamingChannel that already exists always sends an update, even when nothing has changed, and for topics a new API version is silently ignored because the update never carries it. Republishing the same definition from a flow therefore causes needless writes, and changing only the API version has no effect at all. Publishing should compare the requested values with what is stored and send only the fields that differ, including the topic's API version. When nothing differs, it should make no update call and return a successful result carrying the existing record's Id.

Both publish paths start by looking up the record by name. The lookup queries select only Id, so afterwards the service knows whether a record exists and what its Id is, but nothing about its current contents. For topics, the else branch builds a fresh SObject with the matched type and Id and always sets Query. It sets Description when it is non-null, and it never sends ApiVersion. The comment there says this outright: Name and ApiVersion are not sent. For channels, updateStreamingChannel copies type and Id and adds Description and OwnerId when they are non-null. If both are null, the update carries nothing but the Id.

That leads to two weaknesses, the first rooted in the lookup fetching only Id and the second in the update never carrying ApiVersion. First, every republish of an unchanged definition triggers an update call. A flow that publishes its topic on each start writes to the org every time, for no reason. Second, a caller who passes a new apiVersion for an existing topic gets a successful SaveResult, yet the stored version is unchanged. The operation accepts the parameter and then ignores it, which is misleading.

The fix belongs in the lookup itself. TOPIC_QUERY should select Query, Description and ApiVersion alongside Id, and STREAMING_CHANNEL_QUERY should select Description and OwnerId. The first matched record then holds the stored values, and the update record can carry only the fields that really differ. If no field differs, the update call is skipped. I keep the name filter, the String.format placement and escapeSoql exactly as they are, so the comment on TOPIC_QUERY about my'topic becoming my\'topic stays true.

I considered a simpler option: always send ApiVersion on update and leave everything else alone. That would fix the ignored version but keep the useless writes. It would also make the update unconditionally rewrite fields the caller did not mean to touch. A diff against the stored values handles both problems with one mechanism, and the lookup query is already there to extend, so I prefer it.

The topic update moves into a helper, buildTopicUpdate, which sits next to updateStreamingChannel. Both helpers return the record to send, or null when nothing differs. The null rules match what callers do today. A null description has always meant "leave Description alone", and it still does: it is neither compared nor sent. A null ownerId is treated the same way. Query has always been sent on update, even when null. It is now sent whenever it differs from the stored text, and a null query against a non-null stored query counts as different, so the old behaviour for that case is kept. ApiVersion is new on the update path. I only send it when it is non-null and differs from the stored value. That way a caller passing null does not clear an existing version, just as the create path is the only place where a null ApiVersion is written.

Comparison needs care with types. Partner API query results usually return field values as text, so ApiVersion probably arrives as a string like "58.0", though it could be a typed number. I compare numbers by parsing existing.toString() into a double and using Double.compare against the requested Double. A value that does not parse counts as different, which falls back to sending the update. Text fields are compared with equals on toString(). A stored null matches only a requested null.

When nothing differs, the method still has to return a SaveResult, because callers expect one. I build it with setId from the matched record, setSuccess(true), and an empty error array. I name the error class fully qualified as com.sforce.soap.partner.Error so it does not shadow java.lang.Error, and no import is needed. On the topic path, this result is returned directly instead of element 0 of the array, since the update call and the null check on its result are bypassed. On the channel path, the result still goes through SalesforceUtils.enrichWithPayload, so the returned list has the same shape as an update. I pair it with the matched record, which probably ends up as the payload, in place of the update record the other branch passes.

Take a first example. A topic named orders is stored with Query "SELECT Id FROM Order", no Description and ApiVersion 58.0. A caller publishes orders again with the same query, a null description and apiVersion 58.0. Today the lookup returns one record, the else branch sends an update with Query set, and the caller gets the SaveResult from that write. With the change, the stored Query matches, Description is skipped because it is null, and "58.0" parses to the requested 58.0. buildTopicUpdate returns null, no update is sent, and the caller gets a successful result with the existing Id.

Now the same call with apiVersion 59.0. Today the update again sends only Query and the stored version stays at 58.0. With the change, only ApiVersion differs, so the update record carries type, Id and ApiVersion 59.0, and the stored version becomes 59.0. This is a visible difference for callers, and it is intended.

For a channel stored with Description "feed" and some OwnerId, publishing with a null description and a null ownerId today sends an update with just the Id. After the change nothing is compared, nothing differs, and no call is made. Publishing with description "feed2" sends only Description.

One edge case remains with OwnerId. Salesforce stores 18-character Ids, while a caller might pass the 15-character form. My plain equality sees these as different and sends the update. That is exactly what happens today, so it costs nothing new. I avoid case-insensitive or prefix matching because it could hide a genuinely different owner.

Several comments become false and need updating: the class header, the note on the topic lookup about which parts of the result are used, the comment in the topic else branch, and the javadoc of updateStreamingChannel. Nothing else changes. The create paths, the exception mapping, pushGenericEvent, publishPlatformEventMessage and the constructor used by StreamOperations through StreamServiceImpl::new are all untouched. When an update is sent, the returned values still come from the update response, through element 0 of the array on the topic path and through SalesforceUtils.enrichWithPayload on the channel path.

Tests should mock the partner connection's query and pin down four cases. First, an identical topic produces no update call and a successful result with the stored Id. Second, a topic with a changed apiVersion sends an update whose record holds ApiVersion but not Query when Query is unchanged. Third, a null description is never sent. Fourth, a channel with a null description and a null ownerId makes no update call. One more test should feed ApiVersion both as "58.0" and as a Double, to confirm the numeric comparison treats them as equal.

@@ -1,8 +1,10 @@
 /*
  * Publishes streaming definitions and events to Salesforce over the partner SOAP connection held
  * by the shared SOAPConnection. For PushTopic and StreamingChannel records it first looks up the
- * name with a query and then either creates a new record or updates the first match by Id, so
- * publishing twice under one name updates instead of duplicating. Generic events go through the
+ * name with a query and then either creates a new record or updates the first match by Id. The
+ * update carries only the fields whose requested values differ from the stored ones; when nothing
+ * differs no update call is made and a successful result with the existing Id is returned, so
+ * publishing twice under one name neither duplicates nor rewrites the record. Generic events go through the
  * connection's push-event REST client, while platform event messages are converted to SObjects and
  * sent with a create call. Connection failures are rethrown as UnableToSendRequestException with a
  * resolved message.
@@ -40,8 +42,9 @@
    * The name is inserted with String.format after escapeSoql, so a name such as my'topic ends up
    * as my\'topic inside the quoted literal.
    */
-  private static final String TOPIC_QUERY = "SELECT Id FROM PushTopic WHERE Name = '%s'";
-  private static final String STREAMING_CHANNEL_QUERY = "SELECT Id FROM StreamingChannel WHERE Name = '%s'";
+  private static final String TOPIC_QUERY = "SELECT Id, Query, Description, ApiVersion FROM PushTopic WHERE Name = '%s'";
+  private static final String STREAMING_CHANNEL_QUERY =
+      "SELECT Id, Description, OwnerId FROM StreamingChannel WHERE Name = '%s'";
 
   public StreamServiceImpl(SalesforceConfiguration config, SOAPConnection connection) {
     super(config, connection);
@@ -51,8 +54,9 @@
   public SaveResult publishTopic(String topicName, String query, String description, Double apiVersion)
       throws UnableToRetrieveResponseException, UnableToSendRequestException {
     try {
-      // Only the size and the first record of this lookup are used; if several topics share the
-      // name, the first returned record is the one updated.
+      // Only the size and the first record of this lookup are used; the stored Query, Description
+      // and ApiVersion of that record are compared with the requested values. If several topics
+      // share the name, the first returned record is the one updated.
       QueryResult result = getPartnerConnection().query(String.format(TOPIC_QUERY, escapeSoql(topicName)));
       SaveResult[] saveResults;
       // Size zero means no topic has this name, so a full record is built with ApiVersion, Name
@@ -69,16 +73,14 @@
 
         saveResults = getPartnerConnection().create(new SObject[] {pushTopic});
       } else {
-        // The update record copies just type and Id from the match and sets Query plus an optional
-        // Description; Name and ApiVersion are not sent, so the update does not change them.
+        // The update record copies type and Id from the match and carries only the fields that
+        // differ: Query, and Description and ApiVersion when they are non-null. Name is never sent.
+        // When nothing differs the update call is skipped.
         SObject oldTopic = result.getRecords()[0];
-        SObject newTopic = new SObject();
-        newTopic.setType(oldTopic.getType());
-        newTopic.setId(oldTopic.getId());
-        if (description != null) {
-          newTopic.setField("Description", description);
+        SObject newTopic = buildTopicUpdate(oldTopic, query, description, apiVersion);
+        if (newTopic == null) {
+          return unchangedResult(oldTopic);
         }
-        newTopic.setField("Query", query);
 
         saveResults = getPartnerConnection().update(new SObject[] {newTopic});
       }
@@ -111,9 +113,17 @@
         saveResults = SalesforceUtils.enrichWithPayload(sObjects, createResults);
       } else {
         SObject newChannel = updateStreamingChannel(result, description, ownerId);
-        SObject[] sObjects = {newChannel};
-        SaveResult[] updateResults = getPartnerConnection().update(sObjects);
-        saveResults = SalesforceUtils.enrichWithPayload(sObjects, updateResults);
+        if (newChannel == null) {
+          // Nothing differs from the stored channel, so no update is sent; the matched record is
+          // paired with a successful result carrying its Id.
+          SObject oldChannel = result.getRecords()[0];
+          saveResults = SalesforceUtils.enrichWithPayload(new SObject[] {oldChannel},
+                                                          new SaveResult[] {unchangedResult(oldChannel)});
+        } else {
+          SObject[] sObjects = {newChannel};
+          SaveResult[] updateResults = getPartnerConnection().update(sObjects);
+          saveResults = SalesforceUtils.enrichWithPayload(sObjects, updateResults);
+        }
       }
       return saveResults.get(0);
     } catch (ConnectionException e) {
@@ -161,6 +171,31 @@
   }
 
   /**
+   * Builds an update record for an existing PushTopic, carrying its type and Id plus only the
+   * fields whose requested values differ from the stored ones. Query is compared even when null,
+   * while a null Description or ApiVersion is left out. Returns null when nothing differs.
+   */
+  private SObject buildTopicUpdate(SObject oldTopic, String query, String description, Double apiVersion) {
+    SObject newTopic = new SObject();
+    newTopic.setType(oldTopic.getType());
+    newTopic.setId(oldTopic.getId());
+    boolean changed = false;
+    if (!sameText(oldTopic.getField("Query"), query)) {
+      newTopic.setField("Query", query);
+      changed = true;
+    }
+    if (description != null && !sameText(oldTopic.getField("Description"), description)) {
+      newTopic.setField("Description", description);
+      changed = true;
+    }
+    if (apiVersion != null && !sameNumber(oldTopic.getField("ApiVersion"), apiVersion)) {
+      newTopic.setField("ApiVersion", apiVersion);
+      changed = true;
+    }
+    return changed ? newTopic : null;
+  }
+
+  /**
    * Builds a new StreamingChannel record; Name is always set, while Description and OwnerId are
    * set only when non-null.
    */
@@ -179,20 +214,55 @@
 
   /**
    * Builds an update record from the first lookup match, carrying its type and Id; Name is not
-   * sent, and a null Description or OwnerId leaves that field out of the update.
+   * sent, a null Description or OwnerId leaves that field out of the update, and a value equal to
+   * the stored one is left out as well. Returns null when nothing differs.
    */
   private SObject updateStreamingChannel(QueryResult result, String description, String ownerId) {
     SObject oldChannel = result.getRecords()[0];
     SObject newChannel = new SObject();
     newChannel.setType(oldChannel.getType());
     newChannel.setId(oldChannel.getId());
-    if (description != null) {
+    boolean changed = false;
+    if (description != null && !sameText(oldChannel.getField("Description"), description)) {
       newChannel.setField("Description", description);
-    }
-    if (ownerId != null) {
+      changed = true;
+    }
+    if (ownerId != null && !sameText(oldChannel.getField("OwnerId"), ownerId)) {
       newChannel.setField("OwnerId", ownerId);
-    }
-    return newChannel;
+      changed = true;
+    }
+    return changed ? newChannel : null;
+  }
+
+  /**
+   * Result returned when an existing record already matches the request and no update is sent.
+   */
+  private static SaveResult unchangedResult(SObject existing) {
+    SaveResult saveResult = new SaveResult();
+    saveResult.setId(existing.getId());
+    saveResult.setSuccess(true);
+    saveResult.setErrors(new com.sforce.soap.partner.Error[0]);
+    return saveResult;
+  }
+
+  // Stored values may come back as text or as typed values, so both sides are compared as strings
+  private static boolean sameText(Object existing, String requested) {
+    if (existing == null) {
+      return requested == null;
+    }
+    return requested != null && requested.equals(existing.toString());
+  }
+
+  // A stored value that does not parse as a number counts as different, so the update is sent
+  private static boolean sameNumber(Object existing, Double requested) {
+    if (existing == null || requested == null) {
+      return existing == null && requested == null;
+    }
+    try {
+      return Double.compare(Double.parseDouble(existing.toString()), requested) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   // Escapes backslashes and single quotes so the value stays inside the SOQL string literal
